The widget list is read from the database once, when the screen is created, and never again. If the user opens a widget, changes it and comes back without the editor returning RESULT_OK, or if widgets are added or removed while the screen sits in the background, the rows and the "no data" state stay as they were at creation. Tapping such a stale row can open a widget that has changed or no longer exists. The screen should show what is stored now each time it comes back to the foreground, and keep the user's scroll position where it can.

Today onCreate fills widgetList from mainWidgetDao().getDisplayImageModel() and then calls InitView. InitView loads the empty-state drawable, calls SetAdapter and then noData. SetAdapter builds a LinearLayoutManager and a WidgetAdapter over that same list. The comment on noData says plainly that it runs only from InitView. So the rows and the Nodata visibility are a snapshot of the database taken once, in onCreate.

That snapshot goes stale in ordinary use. OnItemClick launches UpdateWidgetActivity through activityLauncher. The callback only acts when the result is RESULT_OK, and then it finishes this screen. Any other result falls through and leaves the screen open with the old rows, even though the editor had the chance to write changes. The same happens when the user leaves the app, places or removes a widget on the home screen, and comes back. The list, the thumbnails the adapter probably draws from each DisplayImageModel, and the empty state no longer match the stored data.

Take one concrete case. The database is empty when the screen is created, so rvWidget's adapter reports 0 items and Nodata is VISIBLE. While the screen is stopped, one widget gets stored. Under the present lines the user comes back to a count of 0 and Nodata still VISIBLE, because nothing reads the database again. What I want is that the return to the foreground reads one row, the adapter reports 1, and Nodata turns GONE. The reverse case matters too. The screen is created with 2 rows, one is deleted elsewhere, and today a tap on the deleted row still sends that widget's id to the editor.

So I need a reload path and a rule for when to use it. I could reload in the activity-result callback when the result is not RESULT_OK. That covers only the editor, though, and misses changes made while the user is away from the app. I could reload in onRestart. That misses the case where the editor is translucent or dialog-like and this activity only pauses. I could reload on every onResume, but that rereads the database after every dialog, permission prompt or banner interaction for no reason. I will use a small staleness flag instead. onStop sets it, because anything may change the stored widgets while the screen is hidden. OnItemClick sets it just before launching the editor, which covers an editor that never stops this screen. onResume reloads only when the flag is set, and clears it first. On the very first start, onCreate has just read the list and the flag is false, so nothing is read twice.

For the reload itself I will not mutate the list in place with notifyDataSetChanged. I cannot be sure WidgetAdapter keeps the reference it was given rather than copying it. In-place mutation would also break the guarantee that the adapter and OnItemClick read the same list. Instead, the reload replaces widgetList with a fresh copy and calls SetAdapter again. SetAdapter already builds a new layout manager and a new adapter over whatever widgetList holds, so the position-to-row mapping stays exact by construction. Rebuilding the adapter loses the scroll offset. To keep it, I save the old layout manager's state with onSaveInstanceState before replacing it and hand that Parcelable to the new manager's onRestoreInstanceState. If rows were removed and the saved position no longer exists, LinearLayoutManager probably drops the pending position and starts at the top, which is acceptable. After that the reload calls noData, so the empty state follows the fresh list.

Reading the rows moves into one helper used by both onCreate and the reload. It wraps the DAO result in a new ArrayList. This makes the field our own list, and no adapter ever shares a list that a later reload replaces. onCreate keeps its order. The list is read before InitView, InitView still runs SetAdapter and noData, and the toolbar and banner setup are untouched. The read stays synchronous on purpose. Moving it off the main thread would leave the adapter empty right after setup and change what the screen shows on its first frame, and that is a larger change than this one.

OnItemClick also gets a range check on postion against widgetList.size(). With the adapter now rebuilt at runtime, a tap that lands during a rebuild may report a position the current list does not have. RecyclerView reports NO_POSITION as -1 in that window. Calling widgetList.get with that value would throw. Returning early there costs nothing, and it does not touch the normal path, where the position always indexes the list the adapter was built from.

Several comments become false and need mending. The file header describes the list as read once. The field comment says the list is replaced only in onCreate. The noData comment says it runs only from InitView. The launch callback comment only describes the RESULT_OK branch. The onCreate comment should point at the shared helper. I will rewrite each of these to describe the reload, and add a note on SetAdapter that it runs again for every reload.

The new import is android.os.Parcelable, for the saved layout state. RecyclerView.LayoutManager is already in use through the RecyclerView import, and the lifecycle overrides come from AppCompatActivity. widgetManager, binding, database, activityLauncher and the public fields and method names keep their names and types, so ActivityStart still launches this class the same way.

The result contract is unchanged. A RESULT_OK from the editor still sets RESULT_OK and finishes. The toolbar still sets RESULT_CANCELED. The back key still goes through ActivityStart.BackPressedAd and finishes without a result. The only difference a caller could notice is that this screen now shows current data after it has been in the background.

There are a few edge cases to think through. When the interstitial shown on back press stops this activity, onStop marks the list stale. But the listener finishes the activity without a resume, so no read happens. When the editor returns RESULT_OK, the screen may reread the list in onResume just before the queued finish takes effect. That is one cheap query and harmless. Rotation recreates the activity, so onCreate reads fresh data as before and the flag starts false.

A test should build the activity with an empty database and check that Nodata is VISIBLE and the count is 0. It should then store a widget row, drive the controller through pause, stop, restart, start and resume, and check that the count becomes 1 and Nodata becomes GONE. A second case should start with two rows, remove one, cycle the lifecycle the same way, and check that the count drops to 1. A third should check that a plain pause and resume without a stop, and without an editor launch, does not rebuild the adapter. Comparing the adapter instance before and after is enough for that. The existing setup checks keep passing, because the first resume does no extra work.

@@ -1,7 +1,10 @@
 /*
  * Lists the widgets stored in the app database and lets the user open one for editing. onCreate
  * reads the full list before InitView, because SetAdapter hands that same list to the adapter and
- * noData checks whether it is empty. Tapping a row starts UpdateWidgetActivity for that widget's
+ * noData checks whether it is empty. After the screen has been stopped, or after the editor has
+ * been launched, the next onResume reads the list again, rebuilds the adapter over the fresh list
+ * with the scroll position kept where possible, and updates the empty state, so rows never show
+ * widgets that changed or vanished meanwhile. Tapping a row starts UpdateWidgetActivity for that widget's
  * id and, if it returns RESULT_OK, passes RESULT_OK back and finishes. The toolbar button returns
  * RESULT_CANCELED, and the system back key goes through the shared interstitial flow in
  * ActivityStart before finishing.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -46,10 +50,16 @@
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     public AppWidgetDatabase database;
     /**
-     * Starts empty and is replaced by the database rows in onCreate; the adapter and OnItemClick
-     * read this same list, so positions match rows.
+     * Starts empty and is replaced by the database rows in onCreate and again by reloadWidgets.
+     * Every replacement is followed by a new adapter built over it, so the adapter and
+     * OnItemClick always read this same list and positions match rows.
      */
     public List<DisplayImageModel> widgetList = new ArrayList<>();
+    /**
+     * Set when the stored widgets may have changed behind this screen: on onStop and when the
+     * editor is launched. onResume reloads the list only while this is true.
+     */
+    private boolean listStale;
     public WidgetAdapter adapter;
     private AppWidgetManager widgetManager;
 
@@ -72,12 +82,21 @@
     }
 
 
+    /**
+     * Builds a new layout manager and adapter over widgetList. Runs once from InitView and again
+     * from reloadWidgets after every reload.
+     */
     public void SetAdapter() {
         RecyclerView.LayoutManager slm = new LinearLayoutManager(this.context);
         this.binding.rvWidget.setLayoutManager(slm);
         this.adapter = new WidgetAdapter(this.widgetList, this.context, new ItemClickListener() {
             @Override
             public void OnItemClick(int postion) {
+                // A tap that lands while the adapter is being rebuilt may report a position the
+                // current list does not have, such as RecyclerView.NO_POSITION.
+                if (postion < 0 || postion >= ActivityWidgetList.this.widgetList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ActivityWidgetList.this.context, UpdateWidgetActivity.class);
                 // postion indexes widgetList, the list the adapter was built from, so it maps to
                 // the tapped row.
@@ -87,7 +106,12 @@
                 // Activities above an UpdateWidgetActivity already in the task are cleared instead
                 // of a new copy stacking on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The editor may write to the database even when it does not stop this screen, so
+                // the next onResume reads the list again.
+                ActivityWidgetList.this.listStale = true;
                 ActivityWidgetList.this.activityLauncher.launch(intent, result -> {
+                    // Any other result keeps this screen open; onResume has the list reloaded, so
+                    // changes made in the editor show up.
                     if (result.getResultCode() == RESULT_OK) {
                         // Passes RESULT_OK up, so ActivityStart finishes as well.
                         ActivityWidgetList.this.setResult(RESULT_OK);
@@ -112,8 +136,8 @@
     }
 
     public void noData() {
-        // Runs only from InitView, so the empty state reflects the list as it was loaded in
-        // onCreate.
+        // Runs from InitView and after every reloadWidgets, so the empty state reflects the list
+        // the current adapter was built from.
         if (this.widgetList.isEmpty()) {
             this.binding.Nodata.setVisibility(View.VISIBLE);
         } else {
@@ -124,6 +148,48 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Reads the stored widgets as a private copy, so a later reload never changes the list an
+     * existing adapter holds.
+     */
+    private List<DisplayImageModel> loadWidgets() {
+        return new ArrayList<>(this.database.mainWidgetDao().getDisplayImageModel());
+    }
+
+    /**
+     * Reads the stored widgets again and rebuilds the adapter over the fresh list. The scroll
+     * position of the old layout manager is carried over where the new rows still allow it, and
+     * the empty state is updated afterwards.
+     */
+    public void reloadWidgets() {
+        RecyclerView.LayoutManager oldManager = this.binding.rvWidget.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        this.widgetList = this.loadWidgets();
+        this.SetAdapter();
+        RecyclerView.LayoutManager newManager = this.binding.rvWidget.getLayoutManager();
+        if (scrollState != null && newManager != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
+        this.noData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the list is not read twice.
+        if (this.listStale) {
+            this.listStale = false;
+            this.reloadWidgets();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Widgets may be added, edited or removed while this screen is hidden.
+        this.listStale = true;
     }
 
     @Override
@@ -147,8 +213,8 @@
         this.database = AppWidgetDatabase.getInstance(this);
         this.widgetManager = AppWidgetManager.getInstance(this);
         // Read synchronously, and it must come before InitView, which passes this list to the
-        // adapter.
-        this.widgetList = this.database.mainWidgetDao().getDisplayImageModel();
+        // adapter. reloadWidgets uses the same helper when the screen comes back.
+        this.widgetList = this.loadWidgets();
         this.InitView();
         this.setToolbar();
         Ad_Global.loadBanner(this, this.binding.frmMainBannerView, this.binding.frmShimmer, this.binding.bannerView);
